The listener that the AppLovin rewarded adapter sets on a MaxRewardedAd only reports loading. Its display, hide, click, display-failure, reward and video start/complete handlers are all empty, so while it is the ad's listener those events are silently dropped. The most important one is the user being rewarded.

Callers should be able to observe these show-phase events through the same listener, including the reward and any display error, without a second listener. Callers that only care about loading must keep today's behaviour unchanged: the same constructor, the same load results, and no effect from show events.

Today this class is a load-only listener. The load path is simple. `onAdLoaded` wraps the stored `rewardedAd` in a `LoadedResult` together with a `NetworkInfo` built from the served ad's network name. `onAdLoadFailed` builds a `FailedLoad` with `ErrorCode.NETWORK_LOAD_FAILED` and a null network name. Both hand their result to the single `callback`. Every other method of `MaxRewardedAdListener` has an empty body: `onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdDisplayFailed`, `onUserRewarded`, `onRewardedVideoStarted` and `onRewardedVideoCompleted`. The header comment says this outright: the listener only covers loading.

The problem follows from how the SDK works. A MaxRewardedAd holds one listener at a time, and the adapter creates this one with `RewardedLoadListener(callback, this, ad)` when it starts a load. Unless something later replaces that listener, every show-phase event arrives here and is thrown away. The reward notification matters most. If `onUserRewarded(ad, reward)` fires while this object is installed, nothing happens, and the `MaxReward` and its amount are lost. The same applies to `onAdDisplayFailed`, whose `MaxError` explains why the ad could not be shown. A second listener on the same ad is not an option, so the natural home for these events is this class.

I want an optional observer for show-phase events, passed in at construction time. Show events should not go into the existing `callback`. Its contract is one `LoadedResult` or `FailedLoad` per load, and the code that consumes it probably matches on exactly those two types. Pushing hide or reward notifications through it would break that assumption. I also reject a second `Function1`. It takes a single argument, so I would have to invent a holder type for the event kind, the ad, the reward and the error, and the raw `Function1` used here carries no types at all.

I choose a small nested interface with one method taking the event kind, the `MaxAd`, a `MaxReward` and a `MaxError`. The event kind is a nested enum with one constant per handler: displayed, hidden, clicked, display failed, rewarded, video started and video completed. The reward is non-null only for the rewarded event and the error only for the display-failed event; the interface's comment documents that. A single-method interface stays easy to implement from Kotlin through SAM conversion, which matters because the adapter is Kotlin. Keeping both types nested in this class avoids adding files and ties them to the one listener that emits them.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a null observer. The adapter's `RewardedLoadListener(callback, this, ad)` therefore still compiles, binds to the same overload, and gets exactly the behaviour it has now: load results through `callback`, and show events ignored. The new observer lives in a public final field beside the others, in the same style as `callback`, `adapter` and `rewardedAd`.

Dispatch goes through one private helper. It reads the observer field and calls it only when it is non-null. Each previously empty handler becomes a single call to that helper with its own event constant and the arguments it received. `onUserRewarded` passes its `MaxReward`, `onAdDisplayFailed` passes its `MaxError`, and the rest pass nulls for both. The helper sits at the end of the class, so the load methods and their comments stay exactly as they are. The header comment has to change, because "this listener only covers loading" becomes false once an observer is given. It should say that show events go to the optional observer and are ignored without one.

Two examples show the effect. First, `onUserRewarded(ad, reward)` with the three-argument constructor: today it does nothing, and afterwards it still does nothing, because the observer is null. With the four-argument constructor and an observer, the same call now reaches the observer with the rewarded event, `ad`, `reward` and a null error, where before it reached nobody. Second, `onAdLoadFailed("msg", error)`: both before and after, the callback receives a `FailedLoad` with `NETWORK_LOAD_FAILED`, `error`, and a `NetworkInfo` with a null name and the adapter's network. The observer, if present, is not touched, because load events stay on the load callback only.

Some edge cases need attention. Show events can arrive long after the load callback ran, because the listener stays installed until replaced. The observer must therefore not assume it is called near load time, and it is invoked on whatever thread the SDK delivers callbacks on. The helper does not catch exceptions from the observer, in line with how `callback.invoke` is called without protection today. The deprecated video start and complete events are forwarded like the others, because they are part of this listener interface and some setups may still emit them. Nothing else in this class needs to change, and the adapter can adopt the new constructor whenever it wants reward delivery.

A test should construct the listener with the three-argument form, call every show handler, and check that none throws and that `callback` is never invoked. With a recording observer, it should drive each of the seven handlers and assert the event constant received. It should also check that the reward appears only for the rewarded event and the error only for the display-failed event. Finally, it should confirm that `onAdLoaded` and `onAdLoadFailed` still produce the same `LoadedResult` and `FailedLoad` contents and never reach the observer.

@@ -1,8 +1,8 @@
 /*
- * Reports the outcome of loading an AppLovin rewarded ad to a load callback. Every display, click
- * and reward event is left empty, so this listener only covers loading. Success and failure both
- * invoke the same callback, once per event, with a LoadedResult holding the stored MaxRewardedAd
- * or a FailedLoad.
+ * Reports the outcome of loading an AppLovin rewarded ad to a load callback. Success and failure
+ * both invoke the same callback, once per event, with a LoadedResult holding the stored
+ * MaxRewardedAd or a FailedLoad. Display, click and reward events are forwarded to an optional
+ * ShowEventListener; without one they are ignored and the listener only covers loading.
  */
 package dev.norletor.haki.ads.adapter.applovin;
 
@@ -24,23 +24,50 @@
     public final ApplovinRewarded adapter;
     public final Function1 callback;
     public final MaxRewardedAd rewardedAd;
+    public final ShowEventListener showListener;
 
     public RewardedLoadListener(Function1 loadCallback, ApplovinRewarded applovinRewarded, MaxRewardedAd maxRewardedAd) {
+        this(loadCallback, applovinRewarded, maxRewardedAd, null);
+    }
+
+    public RewardedLoadListener(Function1 loadCallback, ApplovinRewarded applovinRewarded, MaxRewardedAd maxRewardedAd, ShowEventListener showEventListener) {
         this.callback = loadCallback;
         this.adapter = applovinRewarded;
         this.rewardedAd = maxRewardedAd;
+        this.showListener = showEventListener;
+    }
+
+    /*
+     * Receives the display, click and reward events of the ad this listener is set on. The reward
+     * is non-null only for REWARDED and the error only for DISPLAY_FAILED.
+     */
+    public interface ShowEventListener {
+        void onShowEvent(ShowEvent event, MaxAd ad, MaxReward reward, MaxError error);
+    }
+
+    public enum ShowEvent {
+        DISPLAYED,
+        HIDDEN,
+        CLICKED,
+        DISPLAY_FAILED,
+        REWARDED,
+        VIDEO_STARTED,
+        VIDEO_COMPLETED
     }
 
     @Override
     public final void onAdDisplayed(MaxAd p0) {
+        dispatch(ShowEvent.DISPLAYED, p0, null, null);
     }
 
     @Override
     public final void onAdHidden(MaxAd p0) {
+        dispatch(ShowEvent.HIDDEN, p0, null, null);
     }
 
     @Override
     public final void onAdClicked(MaxAd p0) {
+        dispatch(ShowEvent.CLICKED, p0, null, null);
     }
 
     @Override
@@ -64,17 +91,29 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd p0, MaxError p1) {
+        dispatch(ShowEvent.DISPLAY_FAILED, p0, null, p1);
     }
 
     @Override
     public final void onUserRewarded(MaxAd p0, MaxReward p1) {
+        dispatch(ShowEvent.REWARDED, p0, p1, null);
     }
 
     @Override
     public final void onRewardedVideoStarted(MaxAd p0) {
+        dispatch(ShowEvent.VIDEO_STARTED, p0, null, null);
     }
 
     @Override
     public final void onRewardedVideoCompleted(MaxAd p0) {
+        dispatch(ShowEvent.VIDEO_COMPLETED, p0, null, null);
+    }
+
+    // Show events never reach the load callback; they go to the optional listener or nowhere.
+    private void dispatch(ShowEvent event, MaxAd ad, MaxReward reward, MaxError error) {
+        ShowEventListener listener = this.showListener;
+        if (listener != null) {
+            listener.onShowEvent(event, ad, reward, error);
+        }
     }
 }
